The reply box's 140-width cap misbehaves when it rejects an edit. Putting the old text back fires the watcher again while the rejection is still running. That second pass overwrites the saved text and cursor, so the cursor often lands in the wrong place or is not restored at all.

Worse, if the text in the box is already over the cap, every edit is rejected, deletions included, so the user can never shorten it. Restoring it then bounces between two over-cap texts without end.

Rejections should restore exactly what was saved. Text already over the cap should be shortenable.

Today beforeTextChanged saves the current text into previousText and the selection end minus one into previousCursor on the activity. afterTextChanged measures the new text with AndroidUtil.getTextWidth. If the width is above 140 - 0, it calls editText.setText with previousText run through SmileyParser and then tries editText.setSelection(previousCursor). Otherwise it updates the layout, the remaining count and the send button.

The weak point is that setText on the EditText is itself a text change. While the outer afterTextChanged is still inside the rejection branch, the watcher's beforeTextChanged runs again. It overwrites previousText with the rejected, over-cap text and previousCursor with the rejected text's selection end minus one. Only after setText returns does the outer code read previousCursor, and by then it holds the wrong value.

Take a text 138 wide with the cursor at selection end 10, so 9 is saved. A paste at that point pushes the width past 140, and the cursor ends up after the pasted run, say at 30. The nested beforeTextChanged stores 29. The outer code then checks 29 against the restored length. If the restored text is shorter than that, it logs "cannot restore" and leaves the cursor wherever setText put it, which on Android is the start. The debug line just above still prints 9, so the log and the behaviour disagree.

The second problem shows up when the text is already over the cap, for example if it was set from outside the watcher. Suppose the old text T0 is 150 wide and the user deletes a character, giving T1 at 149. T1 is above 140, so the watcher restores T0. The nested beforeTextChanged saves T1 as previousText. The nested afterTextChanged sees T0 at 150, rejects it and restores T1. The next nested pass saves T0 and restores it, and so on. The recursion has no end, and even without it the user could never delete their way back under the cap.

I use a restoring flag on the watcher, set around the setText call with try/finally. While it is set, beforeTextChanged and afterTextChanged return immediately. The saved state then survives the restore, and the restore cannot trigger another one. On top of that, the outer afterTextChanged copies previousText and previousCursor into locals before the cap check. The values it restores are provably the ones captured before the rejected edit.

I prefer this to removing and re-adding the watcher around setText. The activity owns the watcher registration, and the watcher would need a reference to the activity's textWatcher field. The flag keeps everything inside the watcher, which is the only place that triggers the re-entry.

For text already over the cap, I accept an edit when the previous text was above 140 and the new width is no larger than the previous width. Shrinking an over-cap text is then allowed; growing it is still rejected, and so is any edit that takes text under the cap to above it. In the example, T1 at 149 is accepted, because 150 > 140 and 149 <= 150. It then goes through the normal accepted branch. If the box has three or more lines, the remaining count shows 140 - 149, truncated to -9. I think that negative number is a fair signal that the text is still too long. The send button is enabled because the text is not empty, exactly as for any accepted text. I update the comment above the cap check to describe this exception.

Skipping the nested afterTextChanged during a restore means the accepted branch no longer runs for the restored text. That text is exactly what stood before the rejected edit, and its layout, count and send button state were already set when it was accepted. Nothing is lost. The saved -1 offset in previousCursor and the rule that -1 is skipped stay as they are, and so does their comment.

Tests should pin three things down. A rejected paste leaves the cursor at the index saved before the paste, not the one after it. A text already over 140 can be shortened one character at a time without a rejection. An insertion into such a text is still rejected and restores the prior text without recursing.

@@ -18,31 +18,50 @@
 
 	final HomeViewDetailActivity activity;
 
+	// Set while the watcher itself puts the previous text back, so the nested callbacks fired by
+	// setText neither overwrite the saved state nor start another restore.
+	private boolean restoring = false;
+
 	HomeViewDetailTextWatcher(HomeViewDetailActivity homeViewDetailActivity) {
 		activity = homeViewDetailActivity;
 	}
 
 	public final void afterTextChanged(Editable editable) {
+		if (restoring) {
+			// This change is our own restore of the previous text; leave it as it is.
+			return;
+		}
 		// AndroidUtil.getTextWidth measures the new text; above 140 the whole edit is discarded,
-		// not trimmed.
-		if (AndroidUtil.getTextWidth(editable.toString()) > 140 - 0) {
+		// not trimmed, unless the previous text was already above 140 and the edit makes it no
+		// wider, so that text which starts over the cap can still be shortened.
+		double newWidth = AndroidUtil.getTextWidth(editable.toString());
+		String oldText = this.activity.previousText;
+		int oldCursor = this.activity.previousCursor;
+		double oldWidth = AndroidUtil.getTextWidth(oldText);
+		boolean shrinkingOverCap = oldWidth > 140 - 0 && newWidth <= oldWidth;
+		if (newWidth > 140 - 0 && !shrinkingOverCap) {
 			Logger.debug(
 					activity.logTag,
 					"\t too many input ,restore it to last state ..."
 							+ "\n\t _oldText = " + this.activity.previousText
 							+ "\t _beforeChangedCursorIndex = "
 							+ this.activity.previousCursor);
-			this.activity.editText.setText(SmileyParser.getInstance()
-					.addSmileySpans(this.activity.previousText));
+			restoring = true;
+			try {
+				this.activity.editText.setText(SmileyParser.getInstance()
+						.addSmileySpans(oldText));
+			} finally {
+				restoring = false;
+			}
 			// The cursor is restored only if the saved index lies between 0 and the restored text
 			// length; a saved -1 is skipped.
-			if (this.activity.previousCursor >= 0
-					&& this.activity.previousCursor <= this.activity.editText
+			if (oldCursor >= 0
+					&& oldCursor <= this.activity.editText
 							.getText().length()) {
 				Logger.info(this.activity.logTag,
 						"\t retore edittext selection ...");
 				this.activity.editText
-						.setSelection(this.activity.previousCursor);
+						.setSelection(oldCursor);
 			} else {
 				Logger.info(this.activity.logTag,
 						"\t cannot restore edittext selection ...");
@@ -85,6 +104,10 @@
 
 	public final void beforeTextChanged(CharSequence charSequence, int paramInt1, int paramInt2,
 			int paramInt3) {
+		if (restoring) {
+			// Keep the state saved before the rejected edit while it is being put back.
+			return;
+		}
 		this.activity.previousText = charSequence.toString();
 		// Stores one less than the selection end: a cursor after the 10th character is saved as 9,
 		// and a cursor at 0 as -1.
